The wiring that gives the transport step its preference syncer is written out inline: user preferences from the parent component plus the app-wide preference service. Other fragment bases repeat the same two-argument construction by reaching into the component's parent, so a change to how the syncer is built has to be hunted down in several places. The component should offer one public way to get a correctly wired syncer, with each fragment receiving exactly what it receives today.

Today `injectTransportStepFragment` hands the fragment a `new PreferenceSyncer(parent.createUserPreferences(), parent.getPreferenceServiceProvider().get())`. The departures and line fragment bases build the very same object themselves through `scopedComponent.parent` or `injector.parent`. The component is the natural owner of this wiring, but it only exposes the raw ingredients. Nothing in it says "this is how a fragment in this scope reads the names language". If the constructor arguments ever change, for example to another preference source, each copy has to be found and kept in step. A missed copy gives a fragment that silently reads a different language setting from the transport step.

The fix I want is one public method on the component that returns a fully wired syncer. The transport step injection then goes through it. I considered a scoped instance built once per component, in the spirit of the `DoubleCheck` used for `provider`. That would change behaviour, though: today every injection gets a fresh syncer over freshly created user preferences. Nothing here says sharing one is safe, because `createUserPreferences` reads as a factory call, not a getter. So the method returns a new syncer on every call, and the doc comment says so. Then it matches what the transport step and the callers get now.

The argument order and the order of evaluation stay the same. `createUserPreferences()` is evaluated first, and then the preference service provider's `get()`, exactly as in the inline expression. Any side effect of creating user preferences therefore still happens before the service is fetched. The method lives on `ScopedComponent` itself and only touches `parent`, which the constructor always assigns. So it works for any component built through `ViewModelComponentImpl`, with no extra state.

Nothing outside this class has to change. The callers that spell out the construction keep compiling and keep getting an equivalent object. They can move to the new method later, one by one, and the two forms stay interchangeable. `PreferenceSyncer` is already imported, so no new import is needed. The `parent` and `fragmentComponent` fields stay public, because other fragment bases read them directly.

Take a transport step fragment injected twice across two screens. Under the present lines each injection calls `setLayoutBinding` with its own new syncer built from the parent. Under the new lines each injection calls `setLayoutBinding(createPreferenceSyncer())`, which also yields two distinct syncers over the same parent-provided inputs. A test should pin down that two calls to the new method return distinct instances. It should also check that the transport step fragment still receives a non-null binding built from the parent's user preferences and preference service.

@@ -38,6 +38,15 @@
     this.provider = dagger.internal.DoubleCheck.provider(delegateProvider);
   }
 
+  /**
+   * Builds the preference syncer that fragments of this scope use to read the names language.
+   * Each call returns a new syncer over freshly created user preferences and the app-wide
+   * preference service, wired exactly as the transport step has always received it.
+   */
+  public PreferenceSyncer createPreferenceSyncer() {
+    return new PreferenceSyncer(parent.createUserPreferences(), parent.getPreferenceServiceProvider().get());
+  }
+
   /** The fragments' view models come from the activity's view-model factory. */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -62,6 +71,6 @@
   /** The transport step reads the names language from the preferences. */
   @Override
   public void injectTransportStepFragment(TransportStepFragment fragment) {
-    fragment.setLayoutBinding(new PreferenceSyncer(parent.createUserPreferences(), parent.getPreferenceServiceProvider().get()));
+    fragment.setLayoutBinding(createPreferenceSyncer());
   }
 }
